The language picker's adapter digs into the JSON array again every time a row is bound. Each bind makes up to four lookups, and the rule for "Code"/"Name" versus "code"/"name" keys lives inside the binding code. Nothing else can ask which code or name a row shows. There is also no supported way to give the adapter a new languages array and redraw it.

The list should be read once when it is supplied, with the same rows, labels, codes and "None" fallbacks as today. A row's code and name, and the row that holds a given code, should be available by position. Supplying a new array should refresh every row. Changing the array in place will no longer show up until it is supplied again.

At the moment `onBindViewHolder` does all the interpretation of the languages array itself. For row 0 it hard-codes English and EN. For every other row it fetches `languages.getJSONObject (position - 1)` up to four times. It checks `has ("Code")` twice to decide between capitalised and lowercase keys, reads the name, and then reads the code inside a nested try. The code falls back to "None" when missing. If the name lookup or the object lookup fails, the outer catch swallows the exception, so both name and id stay "None". `getItemCount` separately returns `languages.length () + 1`.

The work itself is cheap. The problem is that the knowledge sits in the wrong place. The mapping from row position to language (row 0 is English, row n is array index n - 1, keys picked by whether "Code" exists) is something the dialog needs too. `OptionViewHolder` calls `dialog.selectLanguage (getAdapterPosition ())` with a raw position, so the dialog probably repeats the same index shift and key-casing rule to turn that position into a code. Two copies of that rule can drift apart. The adapter is the natural owner of it, but today it gives nothing back.

A second gap is that the array is held by reference with no way to replace it. If the dialog gets a fresh list, it has to build a new adapter or mutate the array and hope a rebind happens.

I want the adapter to turn the array into two parallel string arrays, `names` and `codes`, at the moment it receives it. Index 0 holds English and EN, and index n holds whatever row n shows today. Binding then just reads those arrays. A new private `readLanguages` does the parsing and also stores the array in `languages`. The constructor calls it instead of assigning the field directly, so what `LanguageDialog` passes in today still works unchanged.

A public `setLanguages` calls `readLanguages` and then `notifyDataSetChanged`, so the dialog has one call to swap the list and redraw. Three small accessors expose the parsed result. `getCodeAt` and `getNameAt` return "None" for positions outside the arrays, and `getPositionOfCode` returns the first row whose code equals the argument, or -1.

I considered a small value class per language, or a list of `JSONObject` references kept for lazy reads. Two string arrays are enough, because the row only ever needs two strings. They also keep the "None" placeholder exactly as it is today, where the check box comparison depends on it. Keeping JSON references would leave the key-casing decision to be made at every read, which is the duplication I want to remove.

The parsing loop has to keep the existing fallbacks exactly. Each non-English slot starts as "None" for both name and code. Inside a try, I fetch the object once and compute `capitalised` from `has ("Code")`. Then I read the name with "Name" or "name", and read the code in its own try with "Code" or "code", falling back to "None" there. If `getJSONObject` throws because the entry is not an object, or the name key is missing, the outer empty catch leaves both at "None". That is the same outcome as the current outer catch, because the code read is never reached. The mixed case survives too: an object with "Code" but a lowercase "name" fails on "Name" and ends up None/None, as it does now.

Here is an example. Take an array of two objects, the first with "Code" "FR" and "Name" "French", the second with only "name" "German".

Today `getItemCount` gives 3. Binding row 1 reads French/FR, and binding row 2 reads "German" and then hits the inner catch for the missing "code", so it shows German with id None.

With the new code, `readLanguages` fills `names` with English, French, German and `codes` with EN, FR, None, and `getItemCount` returns `names.length`, which is 3. If `selectedCode` is "FR", only row 1 is ticked in both versions. If `selectedCode` is "None", row 2 is ticked in both, which matches the documented quirk. `getPositionOfCode ("FR")` returns 1, and `getPositionOfCode ("DE")` returns -1.

`getPositionOfCode ("None")` returns the first row whose code could not be read. That is consistent with how the check box treats such rows, so I keep it rather than special-casing the placeholder.

Binding becomes two lines that compare `dialog.selectedCode` with `getCodeAt (position)` and set the label from `getNameAt (position)`. RecyclerView only binds positions below the item count, so the bounds checks in the accessors matter only for outside callers. One case is a stale adapter position from a holder that has been detached, where `getAdapterPosition` can return -1. Returning "None" there is safer than throwing.

One behaviour does change, and the task says so. Because the array is read once, mutating the same `JSONArray` after handing it over no longer shows up on the next bind. Callers must pass it through `setLanguages`. I don't expect the dialog relies on live mutation, but that still has to be checked before merging.

A null array failed before in `getItemCount`; it now fails earlier, in the constructor. Either way it was never a working input.

Several comments have to follow the code. The file header should say that names and codes are read once, through the constructor or `setLanguages`. The comment about capitalised keys and "Position 3 reads array index 2" moves into the parsing loop and talks about rows. The "Both values stay None" comment moves there too. The bind method gets a shorter note about the None comparison. The `getItemCount` comment stays true as written, since three elements still give four rows.

`onCreateViewHolder`, the view type and the imports other than the new `JSONObject` stay as they are. Nothing else in the layout, padding or text size relates to this.

Tests should pin down the parsed arrays for several inputs: an empty array (one row, English/EN), a capitalised entry, a lowercase entry, an entry missing its code (name shown, code None), a capitalised entry with a lowercase name (None/None), and a non-object entry (None/None). They should also check `getCodeAt` and `getNameAt` at -1 and at the item count, `getPositionOfCode` for a present code, an absent code and "None", and that `setLanguages` with a longer array changes `getItemCount` and the codes reported.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the language picker. Row 0 is fixed as English with code EN, and each later
- * row shows the name from the JSON object one index earlier in the languages array. Each row's
- * check box is ticked when the dialog's selectedCode equals that row's code. Taps are handled by
- * OptionViewHolder, which calls back into the dialog's selectLanguage.
+ * row shows the name from the JSON object one index earlier in the languages array. The names and
+ * codes are read once when the array is supplied, through the constructor or setLanguages, rather
+ * than on every bind. Each row's check box is ticked when the dialog's selectedCode equals that
+ * row's code. Taps are handled by OptionViewHolder, which calls back into the dialog's
+ * selectLanguage.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import uk.co.zalravan.ibtm.R;
 
@@ -26,6 +29,10 @@
     final LanguageDialog dialog;
     private Resources resources;
     private JSONArray languages;
+
+    // Row labels and codes, index 0 being the fixed English row; filled by readLanguages.
+    private String[] names;
+    private String[] codes;
     
     public LanguageAdapter (LanguageDialog dialog, Context context, JSONArray languages)
     {
@@ -33,7 +40,89 @@
         
         this.dialog = dialog;
         this.resources = context.getResources ();    
+        readLanguages (languages);
+    }
+
+    // Replaces the array the picker shows and redraws every row. Positions keep the same meaning:
+    // row n still shows array index n - 1.
+    public void setLanguages (JSONArray languages)
+    {
+        readLanguages (languages);
+        notifyDataSetChanged ();
+    }
+
+    // The code shown on a row, or None when the row's JSON has no readable code or the position is
+    // outside the list.
+    public String getCodeAt (int position)
+    {
+        if (position < 0 || position >= codes.length)
+            return "None";
+
+        return codes [position];
+    }
+
+    // The name shown on a row, or None when the row's JSON has no readable name or the position is
+    // outside the list.
+    public String getNameAt (int position)
+    {
+        if (position < 0 || position >= names.length)
+            return "None";
+
+        return names [position];
+    }
+
+    // The first row whose code equals the given code, or -1 if no row has it.
+    public int getPositionOfCode (String code)
+    {
+        for (int i = 0; i < codes.length; i++)
+            if (codes [i].equals (code))
+                return i;
+
+        return -1;
+    }
+
+    private void readLanguages (JSONArray languages)
+    {
         this.languages = languages;
+
+        int count = languages.length () + 1;
+
+        names = new String [count];
+        codes = new String [count];
+
+        names [0] = "English";
+        codes [0] = "EN";
+
+        for (int i = 1; i < count; i++)
+        {
+            // Both values stay None if the JSON lookups fail.
+            names [i] = "None";
+            codes [i] = "None";
+
+            try
+            {
+                JSONObject language = languages.getJSONObject (i - 1);
+
+                // Objects that have a Code key are read with capitalised keys, and all others with
+                // lowercase name and code. Row 3 reads array index 2.
+                boolean capitalised = language.has ("Code");
+
+                names [i] = language.getString (capitalised ? "Name" : "name");
+
+                try
+                {
+                    codes [i] = language.getString (capitalised ? "Code" : "code");
+                }
+                catch (Exception e)
+                {
+                    // A missing code keeps the name on screen but sets the code to None.
+                    codes [i] = "None";
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     @Override
@@ -79,55 +168,18 @@
     @Override
     public void onBindViewHolder (final RecyclerView.ViewHolder holder, int position)
     {
-        // Both values stay None if the JSON lookups fail, and the check box is then ticked only if
-        // selectedCode is None.
-        String id = "None";
-        String name = "None";
-
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
 
-        try
-        {
-            if (position == 0)
-            {
-                name = "English";
-                id = "EN";
-            }
-            else
-            {
-                // Objects that have a Code key are read with capitalised keys, and all others with
-                // lowercase name and code. Position 3 reads array index 2.
-                if (languages.getJSONObject (position - 1).has ("Code"))
-                    name = languages.getJSONObject (position - 1).getString ("Name");
-                else
-                    name = languages.getJSONObject (position - 1).getString ("name");
-
-                try
-                {
-                    if (languages.getJSONObject (position - 1).has ("Code"))
-                        id = languages.getJSONObject (position - 1).getString ("Code");
-                    else
-                        id = languages.getJSONObject (position - 1).getString ("code");
-                }
-                catch (Exception e)
-                {
-                    // A missing code keeps the name on screen but sets the id to None.
-                    id = "None";
-                }
-            }
-        }
-        catch (Exception e)
-        {
-        }
-
-        viewHolder.checkBox.setChecked (dialog.selectedCode.equals (id));
-        viewHolder.label.setText (name);
+        // Rows whose JSON could not be read have the code None, so their check box is ticked only
+        // if selectedCode is None.
+        viewHolder.checkBox.setChecked (dialog.selectedCode.equals (getCodeAt (position)));
+        viewHolder.label.setText (getNameAt (position));
     }
 
     @Override
     public int getItemCount ()
     {
         // One extra row for the fixed English entry, so a three-element array gives four rows.
-        return languages.length () + 1;
+        return names.length;
     }
 }
